Items in a horizontally scrolling detail row (the star and spotlight rows) can only get the one click listener that the row bean shares across every item. When someone taps the third actor in a star row, the handler gets the view and nothing else. It cannot tell which item was tapped or which kind of row it came from without digging through view internals. Callers should be able to ask for a click callback that reports the row type and the item's current position. The existing bean listener should keep working exactly as it does today when no such callback is given.

Today `makeScrollAdapter` wraps the bean in a `ScrollRowAdapter`, and `onBindViewHolder` does two things for each item. It calls `bindData` with `mRowBean.mElements.get(position)`. Then, if the bean has an `mOnClickListener`, it installs that same listener on the item view. The comment there says so plainly: one listener is shared by every item in the row. The listener's `onClick(View)` receives only the view. So the position the adapter knew at bind time is thrown away, and so is the row's `mType`. For a STAR row with five elements, a tap on the third item calls the shared listener with that item's view. The caller then has to recover the index some other way, which is awkward and fragile once the list changes.

What I want is an opt-in callback that gets the clicked view, the `RowType` of the row and the item's adapter position. I'll declare it next to `RowType` as a small nested interface, since it belongs to the row factory's job. The adapter gets a setter for it. There is also a second `makeScrollAdapter` that takes the callback, so callers who build adapters through the factory don't need to cast the returned `RecyclerView.Adapter` back to `ScrollRowAdapter`. The one-argument factory method and the constructor stay as they are, so existing callers get the same adapter with the same behaviour.

One alternative would be to add a positional listener field to `VideoDetailRowBean`. But that class lives elsewhere and is probably used by the fixed rows too. Changing it would spread the feature beyond this file and possibly into code that fills the bean. Another alternative is to tag each item view with its position at bind time and leave the listener alone. That reproduces the stale-index problem, because a tag set in `onBindViewHolder` is not updated when items shift without a rebind. Keeping the callback on the adapter avoids both.

For the position I read `holder.getAdapterPosition()` when the click happens, not the `position` argument of `onBindViewHolder`. RecyclerView does not rebind every holder when items are inserted or removed, so the bind-time value can be out of date. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout settles, I ignore the click rather than report a bogus index. This means `holder` has to be final for the anonymous listener. The listener also re-checks `mItemClickListener` in case it was cleared between bind and click.

Precedence: a view holds only one `OnClickListener`, so both callbacks cannot live on the item. When the per-item callback is set, it wins. Otherwise the bean's shared listener is installed exactly as before. If neither exists, today's code leaves the view untouched, and I keep that for the ordinary case. There is one edge the new code creates. A holder that carried the per-item callback could be rebound after the callback is cleared, with no bean listener to replace it, and it would keep firing. To handle that I add a package-private flag `mHasItemClick` to `ScrollRowItemViewHolder`. It records whether the adapter's own listener is installed, and only in that case does the bind clear the listener with `setOnClickListener(null)`. Views that never had it are left alone, as today.

The setter calls `notifyDataSetChanged()` so that items already on screen pick up the new callback, or lose it, straight away. Otherwise only recycled or newly scrolled-in items would change. Setting the callback once before the adapter is attached costs nothing, because there is nothing to rebind yet.

The null-bean situation stays as it is. `getItemCount` still returns 0 for a null bean or null element list, so `onBindViewHolder` is never reached. Inside the click handler, `mRowBean.mType` is therefore safe to read. I update the bind comment: it claimed one listener is shared by every item, which is no longer always true, and it described "this null check" in the singular.

A worked example makes the difference concrete. Take a SPOTLIGHT row whose bean has four elements and a shared listener, built with the one-argument factory. Every tap still goes to the shared listener with just the view, which is identical to today. Now build it with the two-argument factory and a callback. A tap on the second item calls `onRowItemClick(view, SPOTLIGHT, 1)`. If the first element is then removed with `notifyItemRemoved(0)` and that holder is not rebound, the same item now reports position 0, because the position is read at click time.

A test should check that no callback means the bean listener is installed and nothing else changes. It should check that a callback overrides the bean listener and reports the row's `mType` with the holder's current adapter position. It should check that a click while the adapter position is `NO_POSITION` is ignored. It should also check that clearing the callback restores the bean listener, or clears the view's listener only where the adapter itself had set one. Nothing outside the scrolling adapter changes: `makeRow`, `makeRowItemView`, `getMaxCount` and `ROW_ITEM_GAP` are untouched, so the poster, star and title views that read the gap constant see the same value.

@@ -30,6 +30,19 @@
          * 支持类型
          */
         TITLE, PROGRAM, SPOTLIGHT, STAR, POSITION_1X2, POSITION_1X1, ALBUM
+    }
+
+    /**
+     * Receives clicks on single items of a horizontally scrolling row together with the row type and
+     * the item's current position, so one callback can tell the items apart.
+     */
+    public interface OnRowItemClickListener {
+        /**
+         * @param view     the clicked item view
+         * @param rowType  the type of the row the item belongs to
+         * @param position the item's adapter position at click time
+         */
+        void onRowItemClick(View view, RowType rowType, int position);
     }
 
     /**
@@ -121,14 +134,34 @@
         return new ScrollRowAdapter(bean);
     }
 
+    /**
+     * 创建横向滚动ROW的Adapter，并为每个单项设置带位置的点击回调
+     */
+    public static RecyclerView.Adapter makeScrollAdapter(VideoDetailRowBean bean,
+                                                          OnRowItemClickListener listener) {
+        ScrollRowAdapter adapter = new ScrollRowAdapter(bean);
+        adapter.setOnRowItemClickListener(listener);
+        return adapter;
+    }
+
     public static class ScrollRowAdapter extends RecyclerView.Adapter<ScrollRowItemViewHolder> {
         private VideoDetailRowBean mRowBean;
+        private OnRowItemClickListener mItemClickListener;
 
         /**
          * The bean may be null; getItemCount then returns 0, so no bind is requested.
          */
         public ScrollRowAdapter(VideoDetailRowBean bean) {
             mRowBean = bean;
+        }
+
+        /**
+         * Sets a per-item click callback. While set it takes precedence over the bean's shared
+         * listener; null goes back to the bean's listener. Bound items are refreshed at once.
+         */
+        public void setOnRowItemClickListener(OnRowItemClickListener listener) {
+            mItemClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,13 +172,28 @@
         }
 
         @Override
-        public void onBindViewHolder(ScrollRowItemViewHolder holder, int position) {
+        public void onBindViewHolder(final ScrollRowItemViewHolder holder, int position) {
             ((IItemView) holder.itemView).bindData(mRowBean.mElements.get(position));
-            // The bind above dereferences mRowBean before this null check; that works only because
-            // getItemCount returns 0 for a null bean. One listener is shared by every item in the
-            // row.
-            if (mRowBean != null && mRowBean.mOnClickListener != null) {
+            // The bind above dereferences mRowBean before the null checks below; that works only
+            // because getItemCount returns 0 for a null bean. A per-item callback, when set, takes
+            // precedence over the listener the bean shares across every item in the row.
+            if (mItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onRowItemClick(v, mRowBean.mType, adapterPosition);
+                        }
+                    }
+                });
+                holder.mHasItemClick = true;
+            } else if (mRowBean != null && mRowBean.mOnClickListener != null) {
                 holder.itemView.setOnClickListener(mRowBean.mOnClickListener);
+                holder.mHasItemClick = false;
+            } else if (holder.mHasItemClick) {
+                holder.itemView.setOnClickListener(null);
+                holder.mHasItemClick = false;
             }
         }
 
@@ -162,6 +210,11 @@
     }
 
     public static class ScrollRowItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the item view currently carries the adapter's per-item click callback, so a later
+         * bind without any listener can remove it.
+         */
+        boolean mHasItemClick;
 
         public ScrollRowItemViewHolder(View itemView) {
             super(itemView);
